Clearing the ad cache and other trees through deleteRecursive costs more file-system work than it needs to. Every entry is first asked whether it is a directory and only then deleted, so a folder of thousands of plain files pays for two calls per file. getExternalAppDir also checks for a folder's existence in a way that repeats work on every call. Please make both paths do less per entry while keeping the same results. One visible difference is acceptable: a symbolic link to a directory should be removed as a link, not have its target emptied.

Today deleteRecursive starts by calling isDirectory on the entry it gets. Only when that says yes does it list the children and recurse into each one, and in every case it then calls delete on the entry itself. The isDirectory query is a stat of the path, so every plain file in a tree costs a stat and then an unlink. In a cache folder full of small files, which is the typical case for these helpers, nearly all entries are plain files. The stat is wasted on them, because delete would have worked straight away.

I want to turn the order around and try delete first. A plain file or an empty directory then goes in a single call and the method returns true at once. Only when that first delete fails do I call listFiles. For a non-empty directory that gives the children, which I clear recursively before trying delete once more. For anything that is not a readable directory, such as a file that cannot be removed, a path that does not exist, or a directory that cannot be listed, listFiles returns null. Then I return false, because nothing more can be tried. The existing combination file.delete() && suc stays as the final line. The directory is still tried after a child fails, and the result is still true only when every delete in the tree worked.

I also looked at keeping the isDirectory check and calling list instead of listFiles to avoid building File objects. That does not help, because listFiles builds the same child paths from the names anyway, and the cost is in the system calls, not the objects. Walking the tree with the nio file API would be another option, but the file only uses java.io so far, and I would rather not depend on a newer platform level for this.

For example, take a directory AD that holds a.png and b.png. Today it takes a stat of AD, a listing, then a stat and a delete for each file, then a delete of AD, so seven calls. With delete first, the removal of AD fails because it is not empty, then comes the listing, one delete per file and the final delete of AD, so five calls. A single file passed in goes from a stat and a delete to one delete. The saving grows with the number of leaf files, and that is where it matters.

The results stay the same for the cases I can reason about. A missing path used to give isDirectory false and then a failed delete, so false. Now it gives a failed delete and a null listing, so still false. A directory whose listing fails used to end in a failed delete because it was not empty. Now it returns false right after the null listing. The one real change is a symbolic link that points at a directory. isDirectory follows links, so the present code empties the target and then removes the link. With delete first, the link itself is probably unlinked on the first call and the target is left alone. That is safer, and it is the difference the request accepts.

In getExternalAppDir, the mounted branch already fetches rootDir, but the block that builds the path calls Environment.getExternalStorageDirectory again. I move the rootDir declaration above the branch so the value can be reused. In the non-mounted branch it stays null, and it is fetched once when it is first needed, so the path is built from the same root as before.

The same method also checks fileDir.exists() before mkdirs. mkdirs already returns false at once when the directory exists, so the explicit check doubles the existence query on every call after the first. Calling mkdirs directly gives the same outcome, because its return value was ignored before and stays ignored. The method still returns dataDir whether or not the directory had to be created, and still returns null when storage is not usable.

The comments inside deleteRecursive describe the old order, so I rewrite them to explain the delete-first attempt and the null listing. The comment on the final return stays true and I keep it. The file header still says the method reports whether every delete worked, which holds.

A test should build a temporary tree with nested directories, plain files and an empty directory, and check that deleteRecursive returns true and leaves nothing behind. It should pass a single file and a path that does not exist and expect true and false. It should make one child undeletable, for instance a file in a directory without write permission, and expect false while its removable siblings are gone. Where the platform allows symlinks, a link to a directory should disappear while the target and its contents stay.

@@ -20,16 +20,21 @@
      * @param file File
      */
     public static final boolean deleteRecursive(File file) {
+        // Try the cheap case first: a plain file or an empty directory goes in a single call,
+        // without asking the file system what kind of entry it is. A link is removed itself.
+        if (file.delete()) {
+            return true;
+        }
+        // The delete failed. A directory that still has entries can't be removed, so clear its
+        // children and try again. listFiles returns null for anything that is not a readable
+        // directory (missing path, undeletable file, I/O error); nothing is left to try then.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return false;
+        }
         boolean suc = true;
-        // Children go first because a directory that still has entries can't be removed. If
-        // listFiles returns null after an I/O error, only the directory itself is tried.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    suc &= deleteRecursive(files[i]);
-                }
-            }
+        for (int i = 0; i < files.length; i++) {
+            suc &= deleteRecursive(files[i]);
         }
         // file.delete() is evaluated before suc, so this entry is still attempted when a child
         // failed. The result is true only when every delete in the tree succeeded.
@@ -38,9 +43,11 @@
 
     public static String getExternalAppDir(PromotionActivity context) {
         boolean isAvailable = false;
+        // Kept outside the branch so the path below reuses the root fetched for the checks.
+        File rootDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             //判断有哪些条件能保证才走这个判断
-            File rootDir = Environment.getExternalStorageDirectory();
+            rootDir = Environment.getExternalStorageDirectory();
             // When storage reports mounted, the root must also be readable and writable.
             isAvailable = rootDir != null && rootDir.canRead() && rootDir.canWrite();
         } else {
@@ -54,13 +61,14 @@
         }
 
         if (isAvailable) {
+            if (rootDir == null) {
+                rootDir = Environment.getExternalStorageDirectory();
+            }
             StringBuilder stringBuilder = new StringBuilder()
-                    .append(Environment.getExternalStorageDirectory().getPath()).append("/");
+                    .append(rootDir.getPath()).append("/");
             String dataDir = stringBuilder.append(context.getPackageName()).toString();
-            File fileDir = new File(dataDir);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
+            // mkdirs already returns at once when the folder exists, so no separate check.
+            new File(dataDir).mkdirs();
             return dataDir;
         } else {
             return null;
